The response parsing in the movie data class is buried inside the anonymous HTTP callbacks, so the seat map grouping, the show list mapping and the movie detail mapping cannot be checked without a live request. The three requests also treat malformed responses differently: seats and shows report a failure, but a movie detail body that fastjson cannot parse throws out of the callback, and the screen is never told. I want the parsing of each response to be usable and testable on its own, with identical results for good responses. A malformed detail body should reach the listener as a failure (-1, null, null).

Each of the three request methods builds an AsyncHttpClientUtil, fires a GET and does all of its response handling inside an anonymous OnResponeListenerAdapter. The most involved logic in the class lives there. obtainSets reads the "seats" array, groups the entries by rowNum into lists and tracks maxRowNum and maxColNum. obtainMovieEvents walks the "Data" array and copies eleven fields into each MovieEventBean. obtainMovieDetail hands the body to fastjson. None of this can be reached except through a network callback, so the one piece with real rules, the seat grouping and its maxima, has no way to be pinned down by a plain unit test.

There is also a real inconsistency in how failures come out. obtainSets wraps its whole body in a try that catches Exception and calls onFailure(null). obtainMovieEvents does the same. obtainMovieDetail only guards with JsonUtils.checkStringIsNull and then calls JSON.parseObject with no try at all. A body that passes that check but is not valid JSON, or does not fit QueryFilesData, makes fastjson throw its unchecked JSONException straight out of onReponse. The class comment says parse errors go through the same onFailure path as network failures, but for the detail request that is not true today. The detail activity waiting on that listener probably never hears back and keeps showing whatever loading state it had.

So the work has one aim: take each response's parsing out of its callback into a method that takes the raw body or the JSON array and returns the parsed result, and make every callback route parse errors to onFailure the same way. I make these parsing methods static and package-private. They use no instance state, since the class is a stateless singleton. Static methods let a test in the same package call them without going through getInstance or creating any client. Keeping them package-private keeps them out of the public surface that the activities and the fragment use. getInstance, obtainMovieDetail, obtainSets and obtainMovieEvents keep their signatures exactly.

For the seats, the new method takes the JSONArray that the callback already pulls out with object.getJSONArray("seats") and returns the filled QueryShowsSeatsModel. The callback keeps the code and msg reading and the "001" decision. Only a "001" response has its seats parsed, and every other code still reaches the listener with -1, the server's msg and a null model. I move the loop as it stands: the same HashMap keyed by the Integer rowNum, the same in-order appends to each row list, the same maxima starting at 0, and the same field reads through JsonUtils.validStringIsNull and validIntIsNull. I keep rowNum and colNum as Integer locals taken straight from validIntIsNull. That way the comparisons and the seatsMap.get key behave exactly as now, whether the model's fields are Integer or int. The grouping comment with its worked example moves along with the loop and stays true.

For the shows, the new method takes the raw body and does what the callback does now: new JSONObject(value).getJSONArray("Data"), then one bean per entry. It returns the ArrayList. I deliberately do not add an emptiness check there. The existing comment says a null or non-JSON body, or one with no "Data" array, throws and ends in onFailure, and that stays exactly so because the call still sits inside the same try. An empty "Data" array still yields an empty list delivered with code 0. The old comment about adding the bean before filling it no longer applies, because the bean is now filled first and then added. The listener sees the same objects either way, so I drop that remark rather than leave it describing code that is gone.

For the detail, the parsing method is nothing more than the fastjson call. It still earns its place, because it gives the test one entry point and keeps the three requests symmetrical. The callback keeps the checkStringIsNull guard and its else branch that calls onFailure(null). Inside the guarded branch I wrap only the parse in a try that catches Exception, prints the stack trace as obtainSets does, calls onFailure(null) and returns. The listener call itself stays outside that try. If the activity's own onData throws, the exception is not turned into a second, -1 callback. That double call is a quirk the other two requests have, because their listener call sits inside their try, and I do not want to copy it into a place that lacks it today.

I did consider a narrower alternative: just put a try around the detail parse and leave everything else alone. That fixes the silent failure but leaves the seat and show parsing untestable, and the seat grouping is the code most worth testing. I also considered moving the parsing onto the model classes themselves. QueryShowsSeatsModel and QueryFilesModel live in another package and probably serve other screens. Giving them knowledge of this endpoint's field names would spread this class's job across files. Keeping the parsers here keeps the change to this one file.

The new methods declare throws Exception rather than a narrower type. Today the loops run inside catch (Exception e) blocks, so whatever the JsonUtils helpers and JSONArray.getJSONObject declare, they compile. A narrower throws clause could fail to compile if JsonUtils declares something other than JSONException. The broad clause keeps every call site identical in effect, because both callers already catch Exception.

Take a seat response with code "001" and seats at (1,1), (1,2) and (2,1). Under the present lines the model has key 1 holding two seats in that order, key 2 holding one, and maxRowNum and maxColNum of 2. The listener gets 0, the server msg and that model. Under the new lines the parsing method returns an identical model from the same loop, and the listener gets the same three values. An empty seats array gives an empty map with both maxima 0 in both versions.

Now take a detail body such as "{bad". Assuming JsonUtils.checkStringIsNull only rejects null or empty text, it probably passes the guard. Under the present lines JSON.parseObject throws and the exception leaves onReponse, so the listener is never called. Under the new lines the exception is caught, its stack trace is printed, onFailure(null) runs, and the listener gets -1, null, null. For a well-formed body nothing changes: the listener still gets 0, null and the parsed data. A body that fastjson turns into null still arrives as success with null data, exactly as today.

The seat request's URL, its parameter map, the ordering of the sign after channelShowCode and channelCode, and the shows URL with its fixed pagesize of 10 are all left as they are. This is purely a reshaping of how responses are read, so nothing the servers see changes. The class comment gets a sentence saying the parsing of each response can be called on its own. Its existing claim about parse errors going through onFailure becomes true for all three requests.

A test should call the seat parser with a hand-built JSONArray and pin the row grouping, the in-row order, the maxima, and the zero maxima for an empty array. A second test should feed the shows parser a body with a two-entry "Data" array and check a few fields, plus bodies with an empty array, with no "Data" key, and with null. The last two must throw. A detail test should show that a malformed body throws from the parser. On the callback side it should check that the listener then sees -1. One caution: org.json on a plain JVM is probably the stubbed Android jar, so these tests will likely need Robolectric or a real org.json test dependency. That setup still has to be checked in the build.

Callers need no changes. BuyTicketFragment, MovieDetailActivity and SelectSetActivity still call the same three instance methods with the same arguments and get the same callbacks for every response that works today. The only difference any of them can observe is that MovieDetailActivity now gets a -1 callback for an unparseable detail body, where before it got nothing.

@@ -3,7 +3,9 @@
  * show's seat map, and a page of show sessions for a movie and day. Each request creates its own
  * AsyncHttpClientUtil. Results come back through OnResponeListenerAdapter, and the listener, which
  * may be null, gets status 0 on success and -1 on failure. Empty responses and parse errors go
- * through the same onFailure path as network failures, which passes null data.
+ * through the same onFailure path as network failures, which passes null data, in all three
+ * requests. The parsing of each response lives in static package-level methods that take the raw
+ * body or JSON array, so it can be exercised without a network call.
  */
 package ui.movie.model;
 
@@ -57,7 +59,16 @@
 				// Only a response accepted by JsonUtils.checkStringIsNull is parsed into
 				// QueryFilesData with fastjson; any other response is reported as failure with -1.
 				if (JsonUtils.checkStringIsNull(value)) {
-					QueryFilesModel.QueryFilesData data = JSON.parseObject(value, QueryFilesModel.QueryFilesData.class);
+					QueryFilesModel.QueryFilesData data;
+					try {
+						data = parseMovieDetail(value);
+					} catch (Exception e) {
+						// A body fastjson cannot parse is reported like any other failure
+						// instead of escaping the callback.
+						e.printStackTrace();
+						onFailure(null);
+						return;
+					}
 					if (listener != null) {
 						listener.onData(0, null, data);
 					}
@@ -77,6 +88,14 @@
 	
 
 	
+	/**
+	 * Parses a movie detail body into QueryFilesData with fastjson. The caller checks the body with
+	 * JsonUtils.checkStringIsNull first; a malformed body throws from fastjson.
+	 */
+	static QueryFilesModel.QueryFilesData parseMovieDetail(String value) {
+		return JSON.parseObject(value, QueryFilesModel.QueryFilesData.class);
+	}
+
 	public void obtainSets(Context context, String mChannelShowCode, final OnDataListener<QueryShowsSeatsModel> listener) {
 		AsyncHttpClientUtil client = new AsyncHttpClientUtil();
 		Map<String, String> paramMap = new HashMap<>();
@@ -100,47 +119,7 @@
 						// Seats are parsed only when code is "001". Any other code still reaches
 						// the listener, with -1, the server's msg and a null model.
 						if ("001".equals(code)) {
-							JSONArray seats = object.getJSONArray("seats");
-							int len = seats.length();
-							model = new QueryShowsSeatsModel();
-							Integer rowNum = 0, colNum = 0;
-							int maxRowNum=0,maxColNum=0;
-							// Groups seats by rowNum into lists, in response order, while tracking
-							// the largest row and column numbers. For example, seats at (1,1),
-							// (1,2) and (2,1) give key 1 with two seats, key 2 with one, and
-							// maxRowNum and maxColNum of 2. An empty seats array gives an empty
-							// map and both maxima 0, since they start at 0.
-							Map<Integer, List<QueryShowsSeatsModel.QueryShowsSeatsData>> seatsMap = new HashMap<>();
-							model.seatsMap = seatsMap;
-							for (int i = 0; i < len; i++) {
-								JSONObject temp = seats.getJSONObject(i);
-								rowNum = JsonUtils.validIntIsNull(temp, "rowNum");
-								colNum = JsonUtils.validIntIsNull(temp, "colNum");
-								 if(rowNum>maxRowNum){
-								       maxRowNum=rowNum;
-								 }
-								 if(colNum>maxColNum){
-									 maxColNum=colNum;
-								 }
-								List<QueryShowsSeatsModel.QueryShowsSeatsData> list = seatsMap.get(rowNum);
-								if (list == null) {
-									list = new ArrayList<QueryShowsSeatsModel.QueryShowsSeatsData>();
-									seatsMap.put(rowNum, list);
-								}
-								QueryShowsSeatsModel.QueryShowsSeatsData bean = new QueryShowsSeatsModel.QueryShowsSeatsData();
-								list.add(bean);
-								bean.code = JsonUtils.validStringIsNull(temp, "code");
-								bean.groupCode = JsonUtils.validStringIsNull(temp, "groupCode");
-								bean.xcoord=JsonUtils.validIntIsNull(temp,"xcoord");
-								bean.ycoord=JsonUtils.validIntIsNull(temp,"ycoord");
-								bean.rowNum = rowNum;
-								bean.colNum = colNum;
-								bean.type = JsonUtils.validIntIsNull(temp, "type");
-								bean.status = JsonUtils.validIntIsNull(temp, "status");
-								bean.loveCode = JsonUtils.validStringIsNull(temp, "loveCode");
-							}
-							model.maxColNum=maxColNum;
-							model.maxRowNum=maxRowNum;
+							model = parseShowSeats(object.getJSONArray("seats"));
 						}
 						if (listener != null) {
 							listener.onData("001".equals(code) ? 0 : -1, msg, model);
@@ -164,6 +143,53 @@
 		});
 	}
 
+	/**
+	 * Builds a QueryShowsSeatsModel from the "seats" array of a queryShowSeats response. A
+	 * malformed entry throws, and obtainSets turns that into a failure.
+	 */
+	static QueryShowsSeatsModel parseShowSeats(JSONArray seats) throws Exception {
+		int len = seats.length();
+		QueryShowsSeatsModel model = new QueryShowsSeatsModel();
+		Integer rowNum = 0, colNum = 0;
+		int maxRowNum=0,maxColNum=0;
+		// Groups seats by rowNum into lists, in response order, while tracking the largest row and
+		// column numbers. For example, seats at (1,1), (1,2) and (2,1) give key 1 with two seats,
+		// key 2 with one, and maxRowNum and maxColNum of 2. An empty seats array gives an empty map
+		// and both maxima 0, since they start at 0.
+		Map<Integer, List<QueryShowsSeatsModel.QueryShowsSeatsData>> seatsMap = new HashMap<>();
+		model.seatsMap = seatsMap;
+		for (int i = 0; i < len; i++) {
+			JSONObject temp = seats.getJSONObject(i);
+			rowNum = JsonUtils.validIntIsNull(temp, "rowNum");
+			colNum = JsonUtils.validIntIsNull(temp, "colNum");
+			if(rowNum>maxRowNum){
+				maxRowNum=rowNum;
+			}
+			if(colNum>maxColNum){
+				maxColNum=colNum;
+			}
+			List<QueryShowsSeatsModel.QueryShowsSeatsData> list = seatsMap.get(rowNum);
+			if (list == null) {
+				list = new ArrayList<QueryShowsSeatsModel.QueryShowsSeatsData>();
+				seatsMap.put(rowNum, list);
+			}
+			QueryShowsSeatsModel.QueryShowsSeatsData bean = new QueryShowsSeatsModel.QueryShowsSeatsData();
+			list.add(bean);
+			bean.code = JsonUtils.validStringIsNull(temp, "code");
+			bean.groupCode = JsonUtils.validStringIsNull(temp, "groupCode");
+			bean.xcoord=JsonUtils.validIntIsNull(temp,"xcoord");
+			bean.ycoord=JsonUtils.validIntIsNull(temp,"ycoord");
+			bean.rowNum = rowNum;
+			bean.colNum = colNum;
+			bean.type = JsonUtils.validIntIsNull(temp, "type");
+			bean.status = JsonUtils.validIntIsNull(temp, "status");
+			bean.loveCode = JsonUtils.validStringIsNull(temp, "loveCode");
+		}
+		model.maxColNum=maxColNum;
+		model.maxRowNum=maxRowNum;
+		return model;
+	}
+
 	public void obtainMovieEvents(Context context, String movieid, int day, String timestamp, final OnDataListListener<MovieEventBean> listener) {
 		// Page size is fixed at 10, and day and timestamp are passed through unchanged as query
 		// values.
@@ -175,27 +201,7 @@
 				try {
 					// The body is parsed with no emptiness check, so a null or non-JSON body, or
 					// one with no "Data" array, throws and ends in onFailure.
-					JSONArray array = new JSONObject(value).getJSONArray("Data");
-					int len = array.length();
-					ArrayList<MovieEventBean> list = new ArrayList<MovieEventBean>();
-					for (int i = 0; i < len; i++) {
-						JSONObject temp = array.getJSONObject(i);
-						MovieEventBean bean = new MovieEventBean();
-						// The bean is added before its fields are filled; the list holds the same
-						// object, so the listener receives the filled values.
-						list.add(bean);
-						bean.StopSellTime=JsonUtils.validStringIsNull(temp, "StopSellTime");
-						bean.StopSellTimestamp=JsonUtils.validStringIsNull(temp, "StopSellTimestamp");
-						bean.ShowType=JsonUtils.validIntIsNull(temp,"ShowType");
-						bean.Duration=JsonUtils.validIntIsNull(temp, "Duration");
-						bean.HallCode=JsonUtils.validStringIsNull(temp, "HallCode");
-						bean.StdPrice=JsonUtils.validStringIsNull(temp, "StdPrice");
-						bean.HallName=JsonUtils.validStringIsNull(temp, "HallName");
-						bean.Language=JsonUtils.validStringIsNull(temp, "Language");
-						bean.ChannelShowCode=JsonUtils.validStringIsNull(temp, "ChannelShowCode");
-						bean.ShowTime=JsonUtils.validStringIsNull(temp, "ShowTime");
-						bean.ShowEndtime=JsonUtils.validStringIsNull(temp, "ShowEndtime");
-					}
+					ArrayList<MovieEventBean> list = parseMovieEvents(value);
 					// An empty Data array still counts as success and delivers an empty list with
 					// code 0.
 					if (listener != null) {
@@ -216,4 +222,31 @@
 		});
 	}
 
+	/**
+	 * Maps the "Data" array of a shows body to MovieEventBean objects in response order. A null or
+	 * non-JSON body, or one with no "Data" array, throws; an empty array gives an empty list.
+	 */
+	static ArrayList<MovieEventBean> parseMovieEvents(String value) throws Exception {
+		JSONArray array = new JSONObject(value).getJSONArray("Data");
+		int len = array.length();
+		ArrayList<MovieEventBean> list = new ArrayList<MovieEventBean>();
+		for (int i = 0; i < len; i++) {
+			JSONObject temp = array.getJSONObject(i);
+			MovieEventBean bean = new MovieEventBean();
+			bean.StopSellTime=JsonUtils.validStringIsNull(temp, "StopSellTime");
+			bean.StopSellTimestamp=JsonUtils.validStringIsNull(temp, "StopSellTimestamp");
+			bean.ShowType=JsonUtils.validIntIsNull(temp,"ShowType");
+			bean.Duration=JsonUtils.validIntIsNull(temp, "Duration");
+			bean.HallCode=JsonUtils.validStringIsNull(temp, "HallCode");
+			bean.StdPrice=JsonUtils.validStringIsNull(temp, "StdPrice");
+			bean.HallName=JsonUtils.validStringIsNull(temp, "HallName");
+			bean.Language=JsonUtils.validStringIsNull(temp, "Language");
+			bean.ChannelShowCode=JsonUtils.validStringIsNull(temp, "ChannelShowCode");
+			bean.ShowTime=JsonUtils.validStringIsNull(temp, "ShowTime");
+			bean.ShowEndtime=JsonUtils.validStringIsNull(temp, "ShowEndtime");
+			list.add(bean);
+		}
+		return list;
+	}
+
 }
